The player panel's drag gestures do not hold to where the gesture began. A horizontal seek drag adds the whole drag to the player's live position on every move, so once an earlier move's seek lands, the drag counts twice. The brightness drag adds a fixed step per move that ignores the view's height and the slider's range. A vertical drag that crosses the middle switches from volume to brightness halfway through, and seek gestures near the beginning can aim at negative positions. Drags should follow the finger from the gesture's start, stay within bounds, and keep their half.

The adapter is the gesture listener behind the player control panel. onDown already stores some start state. The music volume goes into panel.gestureType, and when no seek is pending, the player's current position goes into panel.seekPosition while panel.seekStartTime is reset to 0. The volume half of a vertical drag uses that start value correctly: it recomputes gestureType plus the drag's share of maxVolume on every move, so the result depends only on where the finger is now. Nothing else in the drag code follows that pattern.

swipeHorizontal reads panel.player.getCurrentPosition() on every scroll event and adds the full drag delta, which is (end.getX() - start.getX()) times timeoutMs. end and start are the current event and the down event, so the delta is already a total, not an increment. If updatePosition moves the player immediately, or when its 1500 ms delay runs out during a slow drag, the next move adds the whole delta on top of the already shifted position. Take a start position of 60 000 ms, a factor of 50 and a drag of +200 px. The delta is 10 000. The first move aims at 70 000. Once the player sits at 70 000, the next move at the same finger position aims at 80 000. The seekPosition that onDown stores is never read in this class, even though its doc says it keeps the start position.

The brightness half works differently from the volume half. It adds dy / 15 to slider.getValue() on each move. Summed over a drag, dy comes to the total vertical travel in pixels, so the change is a fifteenth of the pixel distance. It depends on screen density rather than the view's height, it knows nothing about the slider's valueFrom and valueTo, and any adjustment the slider makes to the value it is given carries over into the next move's base. The branch choice is also wrong for a drag. It tests end.getX() against half the width, so the current finger decides which half applies. Take a 1000 px wide, 1000 px tall view and a drag that starts at x 600, moves 300 px up and drifts to x 400. The first moves set the volume. Once the finger crosses 500 the brightness branch runs, shows the brightness panel and hides the volume panel, still in the same gesture.

Seek targets are not bounded. A left double tap at 3 000 ms gives seekStartTime -10 000 and calls updatePosition with -7 000. A drag of -200 px at factor 50 from 5 000 ms aims at -5 000. I don't know whether updatePosition clamps its argument. It is cheap and honest for the gestures themselves never to aim before zero, so the intent does not depend on that.

The plan is to make the adapter capture, at onDown, everything a drag is measured from. Then every move computes an absolute value from that start state and the finger's total travel, as the volume code already does. I keep this state in the adapter instead of adding fields to PlayerControlPanel. ExtendedTouchListener creates its own GestureAdapter, so each adapter instance belongs to exactly one touch listener, and instance fields are the natural place for per-gesture state. That means swipeHorizontal and swipeVertical lose their static modifier. onScroll calls them unqualified, so those calls stay as they are.

For the seek base I store seekTarget(panel.seekPosition + panel.seekStartTime) at the end of onDown. When no seek is pending, seekStartTime has just been reset to 0, so the base is the position at touch-down. When a seek is pending, onDown leaves both fields as the earlier gesture left them. After double taps that sum is the position at the first tap plus the taps' offsets, which is probably the pending target the panel is heading for. A drag started right after some double taps then continues from where the taps aimed instead of dropping their offset. I still need to check that isSeeking really stays true for exactly that window. That is how its name and the onDown doc read.

I considered reading panel.seekPosition directly inside swipeHorizontal. That would only be safe if updatePosition never writes seekPosition, and I can't rule that out. A private copy taken at touch-down cannot be disturbed by anything the panel does during the drag. In the example above, every move at +200 px now aims at 70 000 no matter where the player already is.

For bounds, a small seekTarget helper returns Math.max(0L, position). The double-tap target and the drag target both go through it. I leave the upper end alone. Clamping to the media's duration would need a call on panel.player beyond getCurrentPosition, and its type and duration semantics should not be guessed here. updatePosition probably handles the end already. With the helper, the double tap at 3 000 ms aims at 0 instead of -7 000, and the drag from 5 000 ms aims at 0 instead of -5 000. seekStartTime itself still accumulates the raw offsets, so tapping back the other way still cancels out as before.

For brightness, onDown also records the slider's value in dragStartBrightness, or NaN when getBrightnessPanel().slider is null. The move then works like the volume: the drag's percent of the view height, upward positive, times (valueTo - valueFrom) / 100, added to the start value and clamped to the slider's range before going through m3_2.L exactly as today. A drag of half the view's height now moves half of the slider's range, whatever the density or the range is. If the slider was null at touch-down but exists by the time the drag moves, the first move takes its value at that moment as the start, so it does not silently do nothing. getBrightnessPanel() is now also called on every onDown. It is already called on every vertical move, so it is probably cheap, but whether it lazily builds views is worth a look.

The percent computation moves above the branch and keeps its formula, (end.getY() - start.getY()) / getHeight() * -100f. The volume change keeps (int) (panel.maxVolume / 100f * percent), so volume results are unchanged for drags that stay on one side. The branch test changes from end.getX() to start.getX(). In GestureDetector's onScroll the first event is the down event, so the half is fixed for the whole drag. In the drifting example, percent is 30 with maxVolume 15, so change is (int) 4.5 = 4 on every move, and only the volume panel stays visible. I do not clamp the volume: the platform's setStreamVolume already bounds the index, and because the value is absolute, overshoot does not accumulate.

Several comments have to match. The class doc gains that drags are measured from their start, keep the half they start on, and that no seek aims before zero. The onDown doc names the two new pieces of start state, and both swipe docs describe the new arithmetic. The dy parameter of swipeVertical is now used only for logging, which is fine, since logScrollEvent still receives it.

Some behaviour is unchanged. A locked panel still ignores drags, and a compact one still ignores seek gestures. The direction lock in onScroll, the runnable3 hide timer, the overlay logic of the double tap, and the 500 ms and 1500 ms delays passed to updatePosition all stay as they are. directionName and the constructor's signature stay as they are, so ExtendedTouchListener keeps compiling and keeps the same log text.

A test should feed the adapter an onDown followed by several onScroll calls with the same e1 and a fixed e2. It should assert that updatePosition receives the same target each time even when the fake player's position changes between calls, and that a backward drag near zero yields 0. It should pin the half choice with a drag that starts right of centre and ends left of it, and check that the brightness value handed on after a full-height upward drag equals valueTo whatever the start value.

@@ -19,12 +19,20 @@
  * gestures: a single tap shows or hides the controller; a double tap on the right or left half
  * seeks 10 s forward or back (taps add up while the seek is pending); the first move of a drag
  * fixes its direction, then a horizontal drag seeks by its width times the panel's factor and a
- * vertical drag sets the volume (right half) or the brightness (left half). A locked panel takes
- * only the single tap; a compact one takes no seek gestures.
+ * vertical drag sets the volume (right half) or the brightness (left half) by its share of the
+ * view's height. A drag is measured from the state at its start and keeps to the half it starts
+ * on; no seek aims before the media's start. A locked panel takes only the single tap; a compact
+ * one takes no seek gestures.
  */
 public final class GestureAdapter extends GestureDetector.SimpleOnGestureListener {
 
     private final ExtendedTouchListener owner;
+
+    /** The position a horizontal drag seeks from, fixed when the gesture goes down. */
+    private long dragStartPosition;
+
+    /** The brightness slider's value when the gesture goes down, or NaN while there is no slider. */
+    private float dragStartBrightness = Float.NaN;
 
     /** id picks the owner's kind; the player control panel, 1, is the only one. */
     public GestureAdapter(ExtendedTouchListener owner, int id) {
@@ -42,7 +50,9 @@
 
     /**
      * Keeps the music volume at the gesture's start (in the panel's gestureType), so a vertical
-     * drag sets the volume relative to it, and, unless a seek is pending, the start position.
+     * drag sets the volume relative to it, and, unless a seek is pending, the start position. A
+     * horizontal drag seeks from that position plus the pending taps' offset, and a vertical drag
+     * on the left moves the brightness from the slider's value kept here.
      */
     @Override
     public boolean onDown(MotionEvent e) {
@@ -54,6 +64,10 @@
                 panel.seekPosition = panel.player != null ? panel.player.getCurrentPosition() : 0L;
                 panel.seekStartTime = 0L;
             }
+            // While a seek is pending this is where the taps aim, so a drag goes on from there.
+            dragStartPosition = seekTarget(panel.seekPosition + panel.seekStartTime);
+            Slider slider = panel.getBrightnessPanel().slider;
+            dragStartBrightness = slider != null ? slider.getValue() : Float.NaN;
         }
         return true;
     }
@@ -84,7 +98,7 @@
         boolean rightSide = e.getX() > panel.playerView.getWidth() / 2f;
         panel.seekStartTime += rightSide ? 10000L : -10000L;
         long position = panel.player != null ? panel.player.getCurrentPosition() : 0L;
-        panel.updatePosition(position + panel.seekStartTime, 500L);
+        panel.updatePosition(seekTarget(position + panel.seekStartTime), 500L);
         // swipeEnabled turns the double-tap overlay on.
         if (panel.swipeEnabled) {
             panel.handler.removeCallbacks(panel.runnable2);
@@ -115,23 +129,28 @@
         return true;
     }
 
-    /** The drag's width in px times the panel's factor (timeoutMs) is the seek in ms. */
-    private static void swipeHorizontal(PlayerControlPanel panel, MotionEvent start, MotionEvent end, float dx, float dy) {
+    /**
+     * The drag's width in px times the panel's factor (timeoutMs) is the seek in ms, counted from
+     * the position fixed when the gesture went down, so every move aims at the same place for the
+     * same finger position, however the player's position moves meanwhile.
+     */
+    private void swipeHorizontal(PlayerControlPanel panel, MotionEvent start, MotionEvent end, float dx, float dy) {
         if (panel.isLocked || panel.compactMode) {
             return;
         }
         panel.playerView.showController();
         panel.logScrollEvent("onSwipeHorizontal", start, end, dx, dy);
         long delta = (long) ((end.getX() - start.getX()) * panel.timeoutMs);
-        long position = panel.player != null ? panel.player.getCurrentPosition() : 0L;
-        panel.updatePosition(position + delta, 1500L);
+        panel.updatePosition(seekTarget(dragStartPosition + delta), 1500L);
     }
 
     /**
-     * The drag's height as a share of the view's, upward positive, moves the volume by that share
-     * of its maximum; on the left half each move adds a fifteenth of its step to the brightness.
+     * The drag's height as a share of the view's, upward positive, counted from the gesture's
+     * start: on the right half it moves the volume by that share of its maximum, on the left half
+     * the brightness by that share of its slider's range, within that range. The half is the one
+     * the drag started on.
      */
-    private static void swipeVertical(PlayerControlPanel panel, MotionEvent start, MotionEvent end, float dx, float dy) {
+    private void swipeVertical(PlayerControlPanel panel, MotionEvent start, MotionEvent end, float dx, float dy) {
         if (panel.isLocked) {
             return;
         }
@@ -140,8 +159,9 @@
         panel.handler.removeCallbacks(panel.runnable3);
         View volume = panel.getVolumePanel().container;
         View brightness = panel.getBrightnessPanel().container;
-        if (end.getX() > playerView.getWidth() / 2f) {
-            float percent = (end.getY() - start.getY()) / playerView.getHeight() * -100f;
+        float percent = (end.getY() - start.getY()) / playerView.getHeight() * -100f;
+        // start is the down event, so a drag that wanders across the middle keeps its half.
+        if (start.getX() > playerView.getWidth() / 2f) {
             int change = (int) (panel.maxVolume / 100f * percent);
             // Flags 0: the system's volume panel stays hidden; the player's own panel shows it.
             audioManager(panel).setStreamVolume(AudioManager.STREAM_MUSIC, panel.gestureType + change, 0);
@@ -150,7 +170,13 @@
         } else {
             Slider slider = panel.getBrightnessPanel().slider;
             if (slider != null) {
-                m3_2.L(slider, slider.getValue() + dy / 15f);
+                if (Float.isNaN(dragStartBrightness)) {
+                    // The slider came up after the gesture went down; its value now is the start.
+                    dragStartBrightness = slider.getValue();
+                }
+                float from = slider.getValueFrom();
+                float to = slider.getValueTo();
+                m3_2.L(slider, clamp(dragStartBrightness + (to - from) / 100f * percent, from, to));
             }
             show(brightness);
             hide(volume);
@@ -159,6 +185,15 @@
         panel.logScrollEvent("onSwipeVertical", start, end, dx, dy);
     }
 
+    /** A seek never aims before the media's start. */
+    private static long seekTarget(long position) {
+        return Math.max(0L, position);
+    }
+
+    private static float clamp(float value, float from, float to) {
+        return Math.max(from, Math.min(to, value));
+    }
+
     private static AudioManager audioManager(PlayerControlPanel panel) {
         return (AudioManager) panel.audioManager.getValue();
     }
